The account tab tests promise more about player ID than they check. The case for a verified player with the age check on only waits until the dialog exists, so an empty dialog or a wrong code would pass. No case covers an unverified player who taps player ID, or a tab with player ID turned off. The age check case never confirms that the player is still unverified at the bank. Please make the verified case check the content of the QR code as strictly as the existing code test does, and cover the missing situations.

The weak spot is `aVerifiedPlayersPlayerIdOpensTheCode`. Its name and its KDoc say that the code opens, but its last line only waits until `findFragmentByTag("player_id_dialog")` is a `PlayerIdDialogFragment`. That proves the dialog has been added. It says nothing about what the dialog draws.

A concrete input shows the difference. Suppose the dialog appears for a verified player but its view never gets a QR code. Under the present lines the `is PlayerIdDialogFragment` condition holds and the test passes. Once the test decodes the code and compares its token, the same run fails, because there is no text to compare.

The test also lacks the setup it would need. It sets `player.ageValidatedAt` and signs in with `signedInTab()`, but it never calls `signedInWithAuth0()`. The code's token is compared with the id token that the preferences hold under `com.auth0.id_token`, and that token comes from an Auth0 sign-in. So the verified case has to make that sign-in before it opens the tab, and keep the returned credentials for the comparison.

The checks I want already exist in `playerIdShowsTheSignInAsAQrCode`. It decodes the bitmap with `QRCodeReader`, reads the stored token, requires it to differ from `signIn.idToken`, and compares the token and the client id in the JSON. Copying that block into a second test would leave two long decoding passages to keep in step. I prefer to split the existing body into steps that both tests can call.

I split it into two helpers. `playerIdCode` waits for the button, taps it and returns the decoded text. `assertCarriesTheSignIn` takes that text and the sign-in's credentials, and makes the comparisons. One combined helper would be shorter, but it would mix the tap with the expectations. With two, each test reads as a setup, a tap and a statement about the result.

The comparison keeps its meaning. If the sign-in's id token is A and the refresh stores B, the code has to carry B. A code that still carries A fails on the token comparison, and a refresh that never happens fails on `assertNotEquals`. The only difference is that the verified case now has to meet the same conditions.

The order of waiting matters in the verified test. A tap made before the view model knows the player is verified could probably lead to the age check. I therefore keep the wait for `ageCheck.ageVerified.value == true` before `playerIdCode` is called. The visibility half of the old condition moves into the helper, which waits for `btnPlayerId.isShown` itself before tapping. Both halves are still required before the tap.

The opposite case is missing altogether. The KDoc says a verified player gets the code and "not the age check again", which implies that an unverified player gets the age check. The new case turns player ID on, leaves the player unverified, taps the button and expects the age check. It also makes the Auth0 sign-in, so that the absence of a code cannot be put down to missing credentials.

To show that the age check really opened, I want to walk it through the bank rather than look only at the started activity. The steps for that sit in `theAgeCheckWithTheChosenBankVerifiesThePlayer`, right after the click on `quaternaryButton`. From the point where `opensController()` is called, they need only the `AccountFragment`. They can become a helper, `verifyAtTheBank`, that takes the fragment, while the original test keeps its own way in. I expect both buttons to open the same check, but that still has to be checked when the new case runs.

The new case looks for the player ID dialog only after that walk, not straight after the tap. A check directly after `performClick()` could run before a pending fragment transaction is carried out, so it could pass while a dialog is on its way. After the whole bank flow there has been ample time for a wrongly opened dialog to appear, so a null result from `findFragmentByTag` means much more.

The shared walk is also the place to tighten the age check itself. The comment after the return link says the backend's record marks the player verified once the link is handled, yet nothing before the return establishes that the record was still empty. I add an `assertNull` on `player.ageValidatedAt` just before the player comes back from the bank. With a null record it passes and the flow continues. With a date already set, it fails there, instead of letting a later wait succeed for the wrong reason. Because `player` is read from the backend each time, the check sees the current record.

The last gap is the flag itself. The cases around this code turn `playerId` on, and none of them shows that turning it off hides the button. The new case uses the same two flags as the QR code test, with only `playerId` reversed, so any difference in the tab comes from that flag. A button can also be absent simply because the tab has not loaded yet, so the test first waits for a non-empty balance in `infoText`. The unverified case uses the same balance wait, so that its tap is not made before the player has loaded.

I considered going further and tapping player ID again after the bank flow, expecting the code to open. That would rest on how the tab refreshes its state when the success screen closes, which is a separate question from which screen the first tap opens. Leaving it out keeps each new case about one outcome, and the verified case already pins down the code for a player whose record is set beforehand.

The supporting changes are small. `assertNull` needs its import next to the other JUnit assertions. The comment at the head of the file speaks of "a later test" that reads the stored credentials back, and more than one test does so now. It should say that, and it should also introduce the two shared steps, since a reader looks there first for how these tests work. No existing test is renamed or loses a check.

@@ -5,7 +5,9 @@
  * reads the backend's record on each use, so changes the app makes there are seen. The opened
  * helper drains the activity's queue of started intents until one matches. signedInWithAuth0 runs
  * a PKCE code exchange over HTTP and stores the credentials in the app's shared preferences, where
- * a later test reads them back. Flag changes are made before the tab is opened.
+ * the player ID tests read them back. playerIdCode taps the player ID button and decodes the QR
+ * code that the dialog draws; verifyAtTheBank walks an age check that was just opened to its
+ * success screen. Flag changes are made before the tab is opened.
  */
 package nl.jalsatra.android.user
 
@@ -56,6 +58,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -189,6 +192,15 @@
         installBrowser()
         val account = signedInTab()
         account.binding.quaternaryButton.performClick()
+        verifyAtTheBank(account)
+    }
+
+    /**
+     * Walks the age check that [account]'s activity has just opened: chooses a bank, confirms the
+     * check there and returns to the app, until the backend has the player verified and the success
+     * screen starts. The browser has to be installed before the tab is opened.
+     */
+    private fun verifyAtTheBank(account: AccountFragment) {
         // A controller is returned so the test can drive the screen's lifecycle when the player
         // comes back from the bank.
         val check = account.requireActivity().opensController()
@@ -201,6 +213,9 @@
         (0 until banks.childCount).map { banks.getChildAt(it) }.first { "ING" in visibleTexts(it) }.performClick()
         var bank: Intent? = null
         settle { bank = shadowOf(screen).nextStartedActivity; bank != null }
+        // Choosing a bank alone verifies nobody, so the record seen after the return is the
+        // return's own work.
+        assertNull(player.ageValidatedAt)
         // The bank's page confirms the check and sends the player back with the app's return link.
         check.pause().stop().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(browse(bank!!.dataString!!)))).restart().resume()
 
@@ -250,6 +265,15 @@
         changeFeatures("ageVerificationActive" to mapOf("disabled" to true), "playerId" to mapOf("disabled" to false))
         val signIn = signedInWithAuth0()
         val account = signedInTab()
+        assertCarriesTheSignIn(playerIdCode(account), signIn)
+    }
+
+    /**
+     * Taps [account]'s player ID button once it shows, and returns the text of the QR code that the
+     * dialog draws. Where the age check is on, the caller first waits until the tab knows that the
+     * player is verified.
+     */
+    private fun playerIdCode(account: AccountFragment): String {
         settle { account.binding.btnPlayerId.isShown }
         account.binding.btnPlayerId.performClick()
 
@@ -267,12 +291,17 @@
         // expects.
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
         // PURE_BARCODE tells the reader the image holds only the code, with nothing around it.
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))),
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))),
             mapOf(DecodeHintType.PURE_BARCODE to true)).text
-        // The code carries the sign-in's id token as the refresh before drawing renewed it.
+    }
+
+    /**
+     * Checks that a player ID code's [text] carries the id token of [signIn] as the refresh before
+     * drawing renewed it. To be called after the code is drawn, when the renewed token is stored.
+     */
+    private fun assertCarriesTheSignIn(text: String, signIn: Credentials) {
         val refreshed = SharedPreferencesStorage(app).retrieveString("com.auth0.id_token")
-        // The stored id token differs from the sign-in's, so it was renewed before the code was
-        // drawn.
+        // A stored id token equal to the sign-in's would mean that nothing was renewed.
         assertNotEquals(signIn.idToken, refreshed)
         // The decoded text is a JSON object carrying the token and the client id.
         assertEquals(refreshed, JSONObject(text).getString("token"))
@@ -285,14 +314,43 @@
         changeFeatures("playerId" to mapOf("disabled" to false))
         // The backend record is set before the tab opens.
         player.ageValidatedAt = OffsetDateTime.now()
+        // The code is drawn from these credentials.
+        val signIn = signedInWithAuth0()
         val account = signedInTab()
         // With the fragment as owner, the provider returns the fragment's existing instance of
         // this view model if it was made under the default key, so its state is the one the tab
         // uses.
         val ageCheck = ViewModelProvider(account, NloApplication.component.viewModelFactory()).get(SettingsVerifyAgeViewModel::class.java)
-        settle { ageCheck.ageVerified.value == true && account.binding.btnPlayerId.isShown }
+        settle { ageCheck.ageVerified.value == true }
+        assertCarriesTheSignIn(playerIdCode(account), signIn)
+    }
+
+    /** With the age check on, an unverified player's player ID opens the age check and no code. */
+    @Test
+    fun anUnverifiedPlayersPlayerIdOpensTheAgeCheck() {
+        changeFeatures("playerId" to mapOf("disabled" to false))
+        installBrowser()
+        // The credentials for a code are there, so only the age check can keep it from opening.
+        signedInWithAuth0()
+        val account = signedInTab()
+        // A balance shows that the player has loaded before the tap.
+        settle { account.binding.infoText.text.isNotEmpty() && account.binding.btnPlayerId.isShown }
         account.binding.btnPlayerId.performClick()
-        settle { account.requireActivity().supportFragmentManager.findFragmentByTag("player_id_dialog") is PlayerIdDialogFragment }
+        verifyAtTheBank(account)
+        // Looked for only now, so that a dialog still on its way after the tap would be found.
+        assertNull(account.requireActivity().supportFragmentManager.findFragmentByTag("player_id_dialog"))
+    }
+
+    /** With player ID off, the tab of a signed-in player has no button for it. */
+    @Test
+    fun withPlayerIdOffTheTabHasNoButtonForIt() {
+        // The flags of the QR code test, with only player ID the other way round.
+        changeFeatures("ageVerificationActive" to mapOf("disabled" to true), "playerId" to mapOf("disabled" to true))
+        signedInWithAuth0()
+        val account = signedInTab()
+        // Without this wait the button could be missing only because the tab is still loading.
+        settle { account.binding.infoText.text.isNotEmpty() }
+        assertFalse(account.binding.btnPlayerId.isShown)
     }
 
     /** A mandatory age check shows its message on the account once the player's state is known. */
